Updating a disk-group-to-disk link ignores the object it is given. If a caller hands it a null, an object of another type, or a link for a different disk group or disk, the update quietly reports whatever the reset leaves, as if nothing were wrong. Such mismatches point to a bug in the caller. They should fail at once with a message that names both links, instead of passing unnoticed.

Today `update` calls `setUnchanged()` and returns `isUpdate()`. It never looks at `incomingOriginObj`, and its own comment says so. That is fine when the incoming object really is the same link, because the class has no attributes beyond the two ids that form its key. But nothing checks that. A null, some other `OriginObject` subclass, or a `DiskGroupToDisk` with different ids all give the same silent result. The history code probably pairs stored and incoming objects by key before calling `update`. A mismatch can therefore only come from a pairing bug, and right now that bug leaves no trace.

I want `update` to confirm that the incoming object is the same link before it does anything. When it is not, `update` throws `IllegalArgumentException` with a message built from `toString()`, which already prints both ids. I put the checks in a private helper next to `getKey()` so that `update` keeps its short shape. One idea is to compare `getKey()` results. I avoid that because I cannot rely on how the key class defines equality. Comparing `diskGroupId` and `diskId` directly, null-safe in the same way as `equals`, is exact and self-contained. I also avoid `equals(o)` itself. It mixes in superclass state such as change ids and times, and those can legitimately differ between the stored record and the incoming one. The type check uses `instanceof` with an explicit message naming the actual class. Without it, a bad cast would fail with a bare `ClassCastException`.

There are a few edge cases. Two null ids on both sides still count as a match, which is consistent with `equals` and `hashCode` treating null as a legitimate value. A null on one side only is a mismatch. A null incoming object now throws instead of returning normally. When the link matches, the result is unchanged: `setUnchanged()` runs and `isUpdate()` is returned exactly as before. The comment in `update` that claims the incoming object is never read becomes false, so I rewrite it to say the object is only checked for identity.

Take a stored link with `diskGroupId` 3 and `diskId` 5. Updating it from an incoming link with ids 3 and 5 behaves as it does today. Updating it from ids 3 and 7 currently returns the reset result with no sign of trouble. After the change it throws with the message "Cannot update DiskGroupToDisk{diskGroupId=3, diskId=5} from DiskGroupToDisk{diskGroupId=3, diskId=7}: the disk group id and disk id must match". Passing null produces "Cannot update DiskGroupToDisk{diskGroupId=3, diskId=5} from a null origin object".

A test should cover several cases: a matching link, including both ids null on both sides, still returns the same value as `isUpdate()` after reset; a null argument, an object of another `OriginObject` type, and a link differing in either id each throw `IllegalArgumentException`; and the message contains both `toString()` forms, so the two links can be told apart.

@@ -48,17 +48,39 @@
 
     @Override
     public boolean update(OriginObject incomingOriginObj) {
+        checkSameLink(incomingOriginObj);
+
         // only key fields, nothing to compare
         setUnchanged();
 
-        // update never calls setUpdated, so the incoming object is not read at all and no field
-        // changes.
+        // update never calls setUpdated; the incoming object is only checked to be the same link
+        // and no field changes.
         return isUpdate();
     }
 
     @Override
     public Key getKey() {
         return new DiskGroupToDiskKey(diskGroupId, diskId);
+    }
+
+    private void checkSameLink(OriginObject incomingOriginObj) {
+        if (incomingOriginObj == null) {
+            throw new IllegalArgumentException("Cannot update " + this
+                    + " from a null origin object");
+        }
+        if (!(incomingOriginObj instanceof DiskGroupToDisk)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a "
+                    + incomingOriginObj.getClass().getName() + ", expected DiskGroupToDisk");
+        }
+        DiskGroupToDisk incoming = (DiskGroupToDisk) incomingOriginObj;
+        if (!sameId(diskGroupId, incoming.diskGroupId) || !sameId(diskId, incoming.diskId)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + incoming
+                    + ": the disk group id and disk id must match");
+        }
+    }
+
+    private static boolean sameId(Long id, Long otherId) {
+        return id != null ? id.equals(otherId) : otherId == null;
     }
 
     public Long getDiskGroupId() {
